When removing expired or missing media during verification, a failure can stop the run silently. If the download manager throws while a removal is being submitted, or the failed-item list from the plugin response cannot be appended to, the verification listener is never called. Such failures should be reported as failed items so the run always finishes.

RemoveMediaCacheItemManager counts outstanding removals with pendingCount. It only reaches finishIfDone, which builds the response and calls handler.finish, when every item has gone through onSuccess or onError. Two paths skip that. In run, mediaDownloadManager.removeItem is called with no protection. If it throws synchronously, the exception leaves run and goes to the serial thread pool, and nothing further happens. The rest of the items are never submitted, the count never drops to zero, and the listener never hears back.

The second path is in onError. It takes the list from responseBuilder.getFailedItemList() and appends to it in place. That list is probably the one set from response.getFailedMediaItemList() in runVerification, so it belongs to the plugin's response object. If it is unmodifiable, errorList.add throws. Take a plugin response carrying one failed pair in an immutable list, plus one removal that fails. Today the add throws UnsupportedOperationException inside RemoveContentListener.onError, finishIfDone is skipped, and the run hangs. Even when the list is mutable, we quietly change the plugin's object.

For onError I copy any existing entries into a fresh ArrayList before appending. In the example the response then carries two failed pairs and finishes. For run I wrap the removeItem call in a try/catch. A caught exception is logged and routed through this.onError with a VSTBErrorInfo that carries the description and the exception. I follow the same builder-with-cast pattern that runVerification already uses for its configuration error. Going through onError keeps the counting in one place, but it does not keep the item out of the expired and missing lists, because those lists are filtered by retainedIds and nothing ever adds to retainedIds. While in that loop, I give the existing "no MediaDownloadManager" failure a description too, so a caller sees why each item failed and not just a bare LIBRARY_INVALID_STATE.

One edge case remains. If an implementation calls the listener and then throws, the item is counted twice. That could finish the run early, but it would not hang it. A test should stub removeItem to throw and assert that onFinished fires with that item in the failed list. A second test should seed an unmodifiable failed list and check that both old and new entries appear.

@@ -369,10 +369,11 @@
         }
 
         public void onError(MediaCacheItem item, ErrorInfo errorInfo) {
-            List<Pair<MediaCacheItem, ErrorInfo>> errorList = this.responseBuilder.getFailedItemList();
-
-            if (errorList == null) {
-                errorList = new ArrayList<Pair<MediaCacheItem, ErrorInfo>>();
+            List<Pair<MediaCacheItem, ErrorInfo>> existingList = this.responseBuilder.getFailedItemList();
+            List<Pair<MediaCacheItem, ErrorInfo>> errorList = new ArrayList<Pair<MediaCacheItem, ErrorInfo>>();
+
+            if (existingList != null) {
+                errorList.addAll(existingList);
             }
 
             errorList.add(new Pair<MediaCacheItem, ErrorInfo>(item, errorInfo));
@@ -433,12 +434,17 @@
             for(int i=0; i<size; i++){
                 if(mediaDownloadManager == null) {
                     CoreManager.aLog().w(MediaDownloadManager.class.getSimpleName() + decodeString('\0', "", "", 0, "").intern());
-                    this.onError(this.items.get(i), new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE).build());
+                    this.onError(this.items.get(i), ((VSTBErrorInfo.Builder) new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE).setErrorDescription("Media download manager is not available")).build());
                 } else {
                     MediaCacheItem item = this.items.get(i);
 
                     if (this.submittedCacheIds.add(item.getCacheId())) {
-                        mediaDownloadManager.removeItem(item, new RemoveContentListener(this, item));
+                        try {
+                            mediaDownloadManager.removeItem(item, new RemoveContentListener(this, item));
+                        } catch (Exception exc) {
+                            CoreManager.aLog().e("Failed to submit removal of media cache item " + item + ": " + exc);
+                            this.onError(item, ((VSTBErrorInfo.Builder) new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_INVALID_STATE).setErrorDescription("Failed to submit removal of media cache item").setException(exc)).build());
+                        }
                     }
                 }
             }
